A web page can send commands for a call before the call page has attached, and it gets "[1]" back for them. A window state requested that early is silently thrown away. An early release can also be lost if another control takes over just after the first attaches, and it is left behind when the call ends before anything attaches.

Early window states should reach the call page once it attaches, with the latest one winning. An early release should reach whichever control is current, override other waiting commands, and never outlive its call. Early push and style handling, and the return values, should stay as they are.

The gap sits in the task that call() posts once a command has passed its checks. That task reads control under the monitor, and when it is null it takes a short branch: release sets pendingRelease, the two push actions go to pushOption(), and everything else simply returns. For style and widget commands that is right, because the stored options have already changed. For setWindowState it means the request disappears, although the page has been told "[1]".

Take a page that creates a call and at once sends setWindowState with state 1. Under the present lines the posted task finds control null, matches neither the release test nor the push test, and returns. When the call page attaches, it gets setWebHidden and nothing more, so the 1 is never seen by anyone. Under the new lines the command waits in a list, attach() finds that list non-empty, and a posted task calls setWebWindowState(1) on the attached Control.

The release path has two weaknesses of its own. attach() sets pendingRelease to false before it posts the task that would perform the release, and that task gives up if control is no longer the same object. The program has two Control implementations, AuxiWebCallPage and RtcWebCallShrinks, so one replacing the other is an ordinary event. If the second attaches before the task runs, the flag is already false, the first task returns, and the release is gone.

The other weakness is at the end of a call. The reset in event() for state 2 clears hidden, the listeners, the sid and more, but leaves pendingRelease alone. create() clears the flag when it publishes a new call, which hides the problem on that route. Any other route to a current call inherits the flag, and adopt() is probably such a route. The next attach() would then release a call that nobody asked to end.

The smallest answer would be a pendingWindowState field beside pendingRelease. I decide against it because it multiplies the same trouble: each flag needs its own reset, its own hand-over in attach() and its own rule about which comes first. What the code lacks is one place where commands wait. So I want a small Command value holding the action and the state, and one list named deferred that replaces the flag.

Command also takes over the mapping from action name to Control method. Today that mapping lives in call()'s task, and attach() repeats the release part of it by hand. With a run(Control) method on the command, a command executed at once and one executed later go through the same lines and cannot drift apart. The order of the tests stays the same: release, window state, push, and applyWebStyle for the rest.

Ordering needs care. Suppose setWindowState 1 is deferred, then setWindowState 0 is posted, and the page attaches before that second task runs. If the second task looked only at control, it would apply 0 directly, and the hand-over task queued behind it would then apply the stale 1. So dispatch() runs a command directly only when a Control is attached and nothing is waiting. Otherwise the command joins the list, and the page ends up in state 0.

Joining the list is not a plain append. Only the last window state matters, so a new one removes an earlier one; replaying 1 and then 0 would just make the window jump. A release makes everything else pointless, so it empties the list, and anything that comes after it is ignored. That matches what attach() does today with a pending release, which is the only command it carries out.

Push and style commands keep their present treatment while no Control is attached. Push goes through pushOption(), and style changes need no further step because the options already hold them. If I queued those too, the new page would get extra setWebPush or applyWebStyle calls that it does not get now. They enter the list only in the narrow window where a Control is attached but older commands have not yet been handed over, and there they must wait their turn.

The hand-over takes one command at a time, checking the sid and the Control again before each. Copying the whole list out first would be shorter, but a window state change may well swap the page for the shrunken one, and the remaining commands would then go to the wrong object. Since commands stay in the list until the moment they run, a Control that attaches in between finds them there and posts its own hand-over. The older task sees that control has changed and stops.

That also settles the lost release. With two attaches in a row and one release waiting, the present lines clear the flag on the first attach and drop the release in the task. Under the new lines the first task returns without touching the list, and the second task removes the release and calls releaseWebCall() on the Control that is current. It runs once, because it is removed under the monitor before the call is made.

Locking gets slightly tighter. The present task reads control in one synchronized block and records the deferral in another, so an attach() on another thread could fall between them and leave pendingRelease set with nobody to act on it. Whether that happens in practice depends on which threads TaskDispatcher uses, which I would still have to check. Deciding and recording in a single block removes the question. Commands still run on the Control outside the monitor, as they do now.

For the end of a call, clearing the list belongs in event() beside the other resets. dispatch() compares the sid before it defers anything, and call() refuses an empty sid, so the list cannot fill while no call is current. That makes the separate reset in create() unnecessary. One thing I leave alone is hiding: attach() still calls setWebHidden first, so a page that starts hidden receives its window state afterwards. It is worth checking that AuxiWebCallPage treats this like a window state sent to a page that is already hidden.

Tests should use a recording Control. They should pin down that states 1 and then 0 sent before attach give exactly one setWebWindowState(0), that a release sent with a window state gives only releaseWebCall(), and that a second attach before the tasks run sends the release to the second Control and not the first. A further case ends a call with a release still waiting and checks that the next call's Control is not released. Finally, an early startPushStream should still set pushCtrl to 1 without a setWebPush call.

@@ -41,6 +41,27 @@
     }
 
     /**
+     * One page command accepted by call(), on its way to the Control. Only setWindowState uses
+     * state.
+     */
+    private static final class Command {
+        final String action;
+        final int state;
+
+        Command(String action, int state) { this.action = action; this.state = state; }
+
+        boolean is(String name) { return name.equals(action); }
+        boolean isPush() { return is("startPushStream") || is("stopPushStream"); }
+
+        void run(Control c) {
+            if (is("release")) c.releaseWebCall();
+            else if (is("setWindowState")) c.setWebWindowState(state);
+            else if (isPush()) c.setWebPush(is("startPushStream"));
+            else c.applyWebStyle();
+        }
+    }
+
+    /**
      * One JavaScript subscription. The page is held weakly so a discarded view can be pruned, and
      * entry names the global function called with (sid, state).
      */
@@ -53,7 +74,12 @@
     private final List<Listener> listeners = new ArrayList<>();
     private String sid;
     private JsonModal options;
-    private boolean hidden, pendingRelease, creating, pushRoleReady, joiningPushRole, pushRoleWanted;
+    private boolean hidden, creating, pushRoleReady, joiningPushRole, pushRoleWanted;
+    /**
+     * Commands waiting to be handed to a Control, oldest first. It holds at most one window state,
+     * and a release is always its only entry.
+     */
+    private final List<Command> deferred = new ArrayList<>();
     /**
      * hiddenWindowState keeps the windowState that was current when the call was last hidden;
      * event() leaves windowState unchanged while hidden.
@@ -162,19 +188,7 @@
                 // handled by the control below
             } else return "[0]";
             }
-            // Runs after the monitor is released. It reads control under the lock but calls it
-            // outside the lock.
-            TaskDispatcher.post(new Runnable() {public void run() {
-                Control c; synchronized (WebCallManager.this) { if (!TextUtils.equals(id, sid)) return; c = control; }
-                // With no page attached, a release is remembered until attach() and push changes
-                // are written into the options. setWindowState is dropped, and style changes
-                // already live in the options.
-                if (c == null) { synchronized (WebCallManager.this) { if ("release".equals(action)) pendingRelease = true; else if ("startPushStream".equals(action) || "stopPushStream".equals(action)) pushOption(id, "startPushStream".equals(action)); } return; }
-                if ("release".equals(action)) c.releaseWebCall();
-                else if ("setWindowState".equals(action)) c.setWebWindowState(a.optInt("state"));
-                else if ("startPushStream".equals(action) || "stopPushStream".equals(action)) c.setWebPush("startPushStream".equals(action));
-                else c.applyWebStyle();
-            }});
+            dispatch(id, new Command(action, a.optInt("state")));
             return "[1]";
         } catch (Exception ex) { return "[0]"; }
     }
@@ -260,7 +274,7 @@
                 // Call state is published under the lock before the page opens, so commands and
                 // attach() from the new page see the sid. A scene-2 call with push control starts
                 // with its push role ready.
-                synchronized (this) { sid = id; options = new JsonModal(webCallOptions.toString()); owner = new WeakReference<>(web); pushState = 0; windowState = 0; callState = 0; mediaMode = webCallOptions.optInt("mode"); pendingRelease = false; joiningPushRole = false; pushRoleReady = webCallOptions.optInt("scene") == 2 && webCallOptions.optInt("pushCtrl", 1) != 0; }
+                synchronized (this) { sid = id; options = new JsonModal(webCallOptions.toString()); owner = new WeakReference<>(web); pushState = 0; windowState = 0; callState = 0; mediaMode = webCallOptions.optInt("mode"); joiningPushRole = false; pushRoleReady = webCallOptions.optInt("scene") == 2 && webCallOptions.optInt("pushCtrl", 1) != 0; }
                 TaskDispatcher.post(new Runnable() {public void run() {
                     try {
                         params.put("session", session); params.put("talkView", "AuxiWebCallPage"); params.put("users", new JsonModal(Boolean.valueOf(true)));
@@ -377,9 +391,62 @@
     public synchronized void attach(final String id, final Control c) {
         // The page gets the current hidden flag as soon as it attaches.
         if (!TextUtils.equals(id, sid)) return; control = c; c.setWebHidden(hidden);
-        // A release requested before attach runs now, unless the call or the attached control has
-        // changed by the time the task runs.
-        if (pendingRelease) { pendingRelease = false; TaskDispatcher.post(new Runnable() { public void run() { synchronized (WebCallManager.this) { if (!TextUtils.equals(id, sid) || control != c) return; } c.releaseWebCall(); }}); }
+        // Waiting commands stay in the list until the posted task runs them, so a Control that
+        // replaces this one first still receives them.
+        if (!deferred.isEmpty()) replay(id, c);
+    }
+
+    /**
+     * Posts an accepted command. Whether it runs or waits is decided in one monitor block, and the
+     * Control is called outside it.
+     */
+    private void dispatch(final String id, final Command command) {
+        TaskDispatcher.post(new Runnable() {public void run() {
+            final Control c;
+            synchronized (WebCallManager.this) {
+                if (!TextUtils.equals(id, sid)) return;
+                c = control;
+                // Older commands may still wait for replay() although a page is attached; queueing
+                // behind them keeps the order.
+                if (c == null || !deferred.isEmpty()) { defer(id, command); return; }
+            }
+            command.run(c);
+        }});
+    }
+
+    private synchronized void defer(String id, Command command) {
+        if (control == null) {
+            // With no page attached, push changes are written into the options, and style changes
+            // already live there.
+            if (command.isPush()) pushOption(id, command.is("startPushStream"));
+            if (!command.is("release") && !command.is("setWindowState")) return;
+        }
+        // A release replaces everything that waits, and nothing is accepted after it.
+        for (Command waiting : deferred) if (waiting.is("release")) return;
+        if (command.is("release")) deferred.clear();
+        if (command.is("setWindowState")) {
+            // Only the latest window state counts.
+            Iterator<Command> it = deferred.iterator();
+            while (it.hasNext()) if (it.next().is("setWindowState")) it.remove();
+        }
+        deferred.add(command);
+    }
+
+    /**
+     * Hands the waiting commands to c one at a time. It stops once the call has ended or another
+     * Control has attached, whose own replay then takes the rest.
+     */
+    private void replay(final String id, final Control c) {
+        TaskDispatcher.post(new Runnable() {public void run() {
+            while (true) {
+                final Command next;
+                synchronized (WebCallManager.this) {
+                    if (!TextUtils.equals(id, sid) || control != c || deferred.isEmpty()) return;
+                    next = deferred.remove(0);
+                }
+                next.run(c);
+            }
+        }});
     }
 
     public synchronized boolean isHidden() { return hidden; }
@@ -399,7 +466,7 @@
         Iterator<Listener> it = listeners.iterator(); while (it.hasNext()) { Listener l = it.next(); if (l.web.get() == null) it.remove(); else if (l.event.equals(event)) send(l, state); }
         // State 2 ends the call: listeners are notified first, then every per-call field is reset
         // so create() can run again.
-        if ("CallStateChange".equals(event) && state == 2) { hidden = false; listeners.clear(); sid = null; options = null; owner = null; control = null; joiningPushRole = false; pushRoleReady = false; }
+        if ("CallStateChange".equals(event) && state == 2) { hidden = false; listeners.clear(); deferred.clear(); sid = null; options = null; owner = null; control = null; joiningPushRole = false; pushRoleReady = false; }
     }
 
     /**
